An option row draws itself as selected, unselected or greyed out, but offers no way to learn that one of its options was tapped. A screen has to attach a plain click listener, remember which option the row holds and repeat the balance check itself, and that check can drift from what is drawn. Let a screen register for taps on a row and receive the tapped option, whether it was drawn selected, and a separate signal for a greyed-out row. Rows without an option report nothing, a tap never changes the row's state, and plain click listeners keep working.

The row already knows everything a tap handler needs. setData stores the option in this.option, and updateStatus asks option.isBalanceEnough() to choose between the selectable look and the greyed-out one. None of that knowledge leaves the view when somebody touches it. The drawing is decided here, while the meaning of a tap is left to whoever holds the row.

With an ordinary click listener a screen gets a View and nothing more. To act on it, the screen has to keep its own link from row to option and ask the balance question again. That is duplicated work, and it can give a different answer: if the bean's balance flag changes after the row is drawn, the user sees one thing and the handler does another. The selected flag is weaker still, because setOptionStatus takes a boolean directly, so the row can be drawn selected while option.isSelected() still says false.

So I want the view to report the tap in its own terms. The listener has two callbacks, one for a selectable row and one for a greyed-out row. I prefer two methods over one callback with a second boolean because the reactions are of different kinds: one probably leads to picking the option, the other probably to telling the user that the balance is too low. A silent greyed-out row would be simpler, but the screen would then lose the chance to explain anything.

What the callbacks report should be what was drawn, so updateStatus records it as it picks the branch. drawnSelectable takes the balance flag, and drawnSelected is true only when that flag and isSelected are both true. This matches the branches: the greyed-out branch calls container.setSelected(false) whatever isSelected says. I consider reading container.isSelected() at tap time instead, but selection set on a parent view is passed down to its children, so that value could change without updateStatus running. Two plain booleans are safer.

The way the tap is caught matters as well. The obvious route is to call setOnClickListener from inside the view, but a View holds only one such listener, so this would silently replace one that a screen has already installed, or be replaced by it. Overriding performClick avoids the conflict. The superclass call still runs the plain listener, and the option callback follows it. A screen that never registers for option taps gets back exactly what super.performClick() returns.

Because the plain listener runs first, it may call setOptionStatus or setData on the same row before my callback is reached. If I read the state afterwards, I would report the result of the tap rather than the thing that was tapped. So performClick copies the option and both drawn flags before it calls the superclass. The listener field itself is read afterwards, which means that a plain listener that clears the option listener also stops the callback for that same tap.

Take an option with the value "2", enough balance and not selected. Under the present lines setData puts "2" in the number label, passes false on, and the row is drawn unselected; a tap then reaches at most a plain click listener, which is handed only the view. Under the new lines drawnSelectable is true and drawnSelected is false, so the same tap calls onOptionClick with the row, that option and false. If the screen has called setOptionStatus(true) in between, the last argument is true, even though the bean's own flag may still be false.

Now take an option whose isSelected() is true but whose balance is not enough. At present it is drawn with the unused icon and the sub colour, with the container deselected, and a handler that looks only at the bean's selected flag would take it for the current choice. With the change drawnSelectable and drawnSelected are both false, and a tap calls onUnusedOptionClick with the row and the option. No selected argument is passed there, since a greyed-out row is never drawn as selected.

A null option needs a decision. setData stores it but leaves the labels and the state alone, so the row can still show the previous option while holding none. Reporting the old option would be wrong, and handing null to a screen would push a check onto every caller. performClick therefore returns the superclass result and makes no option callback when the option is null. The comment in setData should say so, because this is where a reader would wonder about it.

Registering has to make the row clickable, otherwise touches never lead to performClick. Clearing with null should undo that, so that a parent can receive the tap again, but only when no plain click listener is attached; hasOnClickListeners() answers that. I also keep the click sound consistent: the superclass plays it only when it has a plain listener to run, so I play it myself when super.performClick() returns false and an option callback is about to be made. It still has to be checked that no child in the row's layout is itself clickable, since such a child would take the touch first.

I do not let the tap toggle the row. Whether picking one option clears another depends on the other rows, which this view knows nothing about, so the screen decides and calls setOptionStatus. I also leave the PatchProxy check out of the tap methods, because it takes a method number and I have no sound way to choose an unused one here. The class comment currently says that each method asks PatchProxy first, so that sentence has to be narrowed to the methods that fill and draw the row.

A test should pin down the callback for each of the three drawn states, including a row whose bean says selected while its balance is too low. It should check that setOptionStatus(true) changes the reported flag, that changing the bean without redrawing does not, and that a null option produces no callback. It should also attach both kinds of listener, let the plain one redraw the row, and confirm that it runs first while the option callback still carries the earlier state. Finally, clearing the option listener should leave the row clickable only if a plain listener remains.

@@ -3,9 +3,11 @@
  * number label, drawn in one of three states. setData stores the option, writes its value into the
  * number label and passes its selected flag to setOptionStatus, which goes on to updateStatus.
  * updateStatus reads the balance flag from the option stored by setData, so that option decides
- * between the two selectable states and the greyed-out one. Each method first asks PatchProxy
- * whether a redirect exists; if so, the call is dispatched there and the method's own body is
- * skipped.
+ * between the two selectable states and the greyed-out one. A listener set with
+ * setOnOptionClickListener is told about taps on the row, separately for the selectable states and
+ * the greyed-out one. The methods that fill and draw the row first ask PatchProxy whether a
+ * redirect exists; if so, the call is dispatched there and the method's own body is skipped. The
+ * tap methods run directly, without that check.
  */
 package com.selroza.stock.selfselect.ui.view;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,12 @@
     private ImageView icon;
     private TextView xLabel, numberLabel;
     private GuessOptionItemBean option;
+    private OnOptionClickListener optionClickListener;
+    /**
+     * The state the row was last drawn in, recorded by updateStatus. Taps are reported from these
+     * two, so that the listener hears about the row as the user saw it.
+     */
+    private boolean drawnSelectable, drawnSelected;
     /**
      * Kept because both initView and updateStatus need it, for inflating the layout and for
      * resolving colours.
@@ -76,7 +85,8 @@
             return;
         }
         this.option = option;
-        // A null option is still stored, but the labels and the state stay as they were.
+        // A null option is still stored, but the labels and the state stay as they were. While it
+        // is null, taps are not reported to the option click listener.
         if (option != null) {
             numberLabel.setText(option.getValue());
             setOptionStatus(option.isSelected());
@@ -98,11 +108,13 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isSelected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12315, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        drawnSelectable = option.isBalanceEnough();
+        drawnSelected = drawnSelectable && isSelected;
         // Balance enough and selected gives the selected icon, red text and a selected container.
         // Balance enough and not selected gives the unselected icon and content colour. Balance
         // not enough shows the unused icon and sub colour with the container deselected, whatever
         // isSelected says.
-        if (option.isBalanceEnough()) {
+        if (drawnSelectable) {
             if (isSelected) {
                 container.setSelected(true);
                 icon.setImageResource(R.mipmap.ic_guess_option_selected);
@@ -121,4 +133,55 @@
             numberLabel.setTextColor(context.getResources().getColor(R.color.textColorSubLight));
         }
     }
+
+
+    /**
+     * Sets the listener told about taps on this row, or clears it with null. A listener set with
+     * setOnClickListener keeps working next to it and runs first.
+     */
+    public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+        optionClickListener = listener;
+        // With no listener of either kind left, the row lets a parent take the tap.
+        setClickable(listener != null || hasOnClickListeners());
+    }
+
+
+    @Override
+    public boolean performClick() {
+        // Read before the plain click listener runs, since that one may redraw the row or give it
+        // another option.
+        GuessOptionItemBean tappedOption = option;
+        boolean wasSelectable = drawnSelectable;
+        boolean wasSelected = drawnSelected;
+        boolean handled = super.performClick();
+        if (optionClickListener == null || tappedOption == null) {
+            return handled;
+        }
+        // The superclass plays the click sound only when it has a plain click listener.
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        if (wasSelectable) {
+            optionClickListener.onOptionClick(this, tappedOption, wasSelected);
+        } else {
+            optionClickListener.onUnusedOptionClick(this, tappedOption);
+        }
+        return true;
+    }
+
+    /**
+     * Told about taps on the row. A tap does not change the row's state; the listener calls
+     * setOptionStatus if it should.
+     */
+    public interface OnOptionClickListener {
+        /**
+         * The row was tapped in a selectable state; isSelected tells which of the two was drawn.
+         */
+        void onOptionClick(GuessEventOptionView view, GuessOptionItemBean option, boolean isSelected);
+
+        /**
+         * The row was tapped while greyed out because the balance is not enough.
+         */
+        void onUnusedOptionClick(GuessEventOptionView view, GuessOptionItemBean option);
+    }
 }
